The multi-tier reward fetch tests always run with a list size of 2 and only check a few paths. Nothing checks that tiers beyond the list size are left alone, that a tier without fill or without a loader hands over to the next tier, or that tiers after a full-screen tier are never requested. Also, units marked as no-fill stay marked after a test ends, so one test's setup can quietly starve a later one. The suite should cover these tier-walking rules, allow other list sizes, and keep tests isolated.

The test class configures slot 600 through a private `start(String dso)` helper. That helper builds the configuration JSON with `"vmcs":2` written directly into the string, so every test runs with a list size of 2. The existing cases cover four situations: two filled tiers filling a list of 2, a mixed tier list where each ad keeps its own tier's values, a lone full-screen tier ending the fetch with or without fill, and a lone loaderless tier ending the fetch.

Several rules of the tier walk are implied by these tests but never checked directly. The first test's name says the list is filled "up to its size", but its tier list has exactly as many tiers as the list size. A fetch that never stopped early would pass it unchanged. The second test mixes a no-fill tier and a loaderless tier with filled ones, but only the surrounding ads are asserted. It never shows, in isolation, that a tier failing to fill passes control to the next one. The third test's name says a full-screen tier ends the fetch, yet that tier is the only one in its list, so "ends the fetch" cannot be told apart from "ran out of tiers".

There is also an isolation problem. `AdServer.noFill` is static, since the tests call it through the class. `eachTierRecordsTheSlotAsItWasWhenThatTierWasRequested` adds "m2" to it and never clears it. `prefetchFillsTheMultiTierListUpToItsSize` uses a tier with unit "m2". If JUnit happens to run the mixed-tier test first, the prefetch test sees only one fill and fails, for reasons unrelated to what it checks. Only `aFullScreenTierEndsTheFetchWhetherItFillsOrNot` clears the set, and only partway through its own body. `union.stop()` probably does not reset the fake ad server, so I should not rely on it. The fix is to clear `AdServer.noFill` in `tearDown`, after `union.stop()`. Two of the new cases below mark units as no-fill, so this isolation matters more once they exist.

To test the list-size boundary with something other than 2, the helper needs the size as a parameter. I add `start(int vmcs, String dso)`, which concatenates the number into the same JSON. The existing `start(String dso)` becomes a one-line delegation with 2, so the four current tests keep exactly the configuration they have today. An alternative is to change every call site to pass 2 explicitly. That would touch tests that do not care about the size and make them noisier, so the overload is the better fit. The header comment says each test runs with `"vmcs"` 2. That will no longer be true of every test, so I rewrite it. I also note there that the no-fill set is cleared after each test, and I mention the fixed size in the Javadoc of the one-argument helper.

The first new case checks the size boundary: three filled tiers m1, m2, m3 with the default size of 2. Under the present helper this configuration can already be built, but no test uses it. With the new case, one fetch followed by idling the main looper must leave exactly 2 ads, in tier order, with unit ids m1 and m2. `fetching` must be false. If the loader kept requesting m3 after the list was full, the size check would catch it.

The second new case checks that a tier without fill hands over to the next. It uses `start(1, ...)` with tiers m1 and m2 and marks m1 as no-fill. The expected outcome is one ad with unit id m2, `fetching` false, and an "ad_fill" event naming m2. A list size of 1 keeps the case sharp: the only way to get an ad is for the walk to move past m1. Since m1 never fills, the only "ad_fill" that can arrive is m2's, so `union.awaitEvent("ad_fill")` is unambiguous.

The third new case pins the full-screen rule. Its tiers are m1, then f1 with `"vat":"fs"`, then m2, with `start(3, ...)`. The reward list's size of 3 means the list cannot be what stops the walk, so only the full-screen tier can. The expected result is one reward ad (m1) and one full-screen ad, so m2 is never loaded. The same case then clears the lists' producer side by running a second configuration? No. Mixing two configurations in one test would need a second `UnionTestSupport`, and `tearDown` only stops the one held in `union`. I keep the no-fill variant as its own test instead. There, f1 is marked no-fill, the tiers are f1 then m1, and the expected result is an empty reward list and an empty full-screen list with `fetching` false. This matches the existing test's claim that a full-screen tier ends the fetch "whether it fills or not".

The fourth new case covers the loaderless source in the middle of a walk rather than alone. The tiers are zz/m1 followed by vv/m2 under the default size. Only vv has an app id, so zz has no loader. The existing last test shows that a lone zz tier ends the fetch instead of hanging. The new one shows the walk moves on: one reward ad with unit id m2, and `fetching` false.

Some edge cases need care. `AdServer.noFill.clear()` runs in `tearDown` whether or not the test touched the set, which is harmless. `union.stop()` stays first, so tearing down the SDK still happens before the fake server is reset. The existing `AdServer.noFill.clear()` inside the full-screen test stays, because it is part of that test's scenario and not cleanup. None of the current assertions are loosened. The four existing tests keep their bodies, and their configuration string is byte-for-byte the same through the delegating helper.

Here are two concrete values. Before the change, the configuration for `start("[{\"id\":\"vv\",\"si\":\"m1\",\"vt\":30}]")` is `{"appid":{"vv":"vv1"},"other_sid":600,"wf":[{"sid":600,"vmcs":2,"dso":[...]}]}`. After the change it is the same string, built via `start(2, dso)`. For `start(3, dso)` the only difference is `"vmcs":3`. For the three-tier prefetch case, a correct loader gives a list of size 2 with ids m1 and m2. A loader that ignored the size would give 3, and the assertion would expose it.

No new imports are needed. `Arrays`, `AdInfo`, `AdServer`, `ShadowLooper`, `assertEquals` and `assertFalse` are all already imported. The unit-id checks reuse `getAdInfo().getUnitId()` exactly as the second existing test does.

@@ -1,9 +1,10 @@
 /*
  * Tests MultiRewardLoader.fetchMultiRewardVideo on the slot named by "other_sid" (600). The fetch
  * walks the slot's "dso" tiers and caches filled reward ads in rewardVideoAdList and full-screen
- * ads in fullScreenVideoAdList. Each test builds its own configuration through start, with "vmcs"
- * 2 and a given tier list. AdServer.noFill makes chosen units return no ad. After the main looper
- * is idled, fetching must be false again, otherwise a later fetch would be blocked.
+ * ads in fullScreenVideoAdList. Each test builds its own configuration through start, with a
+ * "vmcs" list size (2 unless the test gives another) and a given tier list. AdServer.noFill makes
+ * chosen units return no ad and is cleared after every test. After the main looper is idled,
+ * fetching must be false again, otherwise a later fetch would be blocked.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -28,16 +29,24 @@
     private UnionTestSupport union;
 
     /**
-     * Only source vv has an app id. A tier with id zz therefore has no loader.
+     * Only source vv has an app id. A tier with id zz therefore has no loader. The list size is 2.
      */
     private void start(String dso) throws Exception {
+        start(2, dso);
+    }
+
+    /**
+     * Same as start(String), with the given list size as "vmcs" instead of 2.
+     */
+    private void start(int vmcs, String dso) throws Exception {
         union = new UnionTestSupport("{\"appid\":{\"vv\":\"vv1\"},\"other_sid\":600,"
-                + "\"wf\":[{\"sid\":600,\"vmcs\":2,\"dso\":" + dso + "}]}");
+                + "\"wf\":[{\"sid\":600,\"vmcs\":" + vmcs + ",\"dso\":" + dso + "}]}");
     }
 
     @After
     public void tearDown() {
         union.stop();
+        AdServer.noFill.clear();
     }
 
     @Test
@@ -55,6 +64,20 @@
         MultiRewardLoader.fetchMultiRewardVideo();
         ShadowLooper.idleMainLooper();
         assertEquals(2, UnionAdManagerImpl.rewardVideoAdList.size());
+    }
+
+    @Test
+    public void tiersBeyondTheListSizeAreNotCached() throws Exception {
+        // Three filled tiers but a list size of 2: only the first two tiers end up in the list.
+        start("[{\"id\":\"vv\",\"si\":\"m1\",\"vt\":30},{\"id\":\"vv\",\"si\":\"m2\",\"vt\":30},"
+                + "{\"id\":\"vv\",\"si\":\"m3\",\"vt\":30}]");
+
+        MultiRewardLoader.fetchMultiRewardVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, UnionAdManagerImpl.rewardVideoAdList.size());
+        assertEquals("m1", UnionAdManagerImpl.rewardVideoAdList.get(0).getAdInfo().getUnitId());
+        assertEquals("m2", UnionAdManagerImpl.rewardVideoAdList.get(1).getAdInfo().getUnitId());
+        assertFalse(MultiRewardLoader.fetching);
     }
 
     @Test
@@ -77,6 +100,20 @@
     }
 
     @Test
+    public void aTierWithoutFillHandsOverToTheNextTier() throws Exception {
+        // With a list size of 1 the only way to get an ad is to move past m1, which has no fill.
+        start(1, "[{\"id\":\"vv\",\"si\":\"m1\",\"vt\":30},{\"id\":\"vv\",\"si\":\"m2\",\"vt\":30}]");
+        AdServer.noFill.add("m1");
+
+        MultiRewardLoader.fetchMultiRewardVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, UnionAdManagerImpl.rewardVideoAdList.size());
+        assertEquals("m2", UnionAdManagerImpl.rewardVideoAdList.get(0).getAdInfo().getUnitId());
+        assertFalse(MultiRewardLoader.fetching);
+        assertEquals("m2", union.awaitEvent("ad_fill").getString("unitId"));
+    }
+
+    @Test
     public void aFullScreenTierEndsTheFetchWhetherItFillsOrNot() throws Exception {
         start("[{\"id\":\"vv\",\"si\":\"f1\",\"vt\":30,\"vat\":\"fs\"}]");
         // The full-screen tier is the only one. Without fill the fetch still ends. Once fill is
@@ -94,6 +131,33 @@
     }
 
     @Test
+    public void tiersAfterAFilledFullScreenTierAreNotRequested() throws Exception {
+        // The list size of 3 leaves room for m2, so only the full-screen tier can stop the walk.
+        start(3, "[{\"id\":\"vv\",\"si\":\"m1\",\"vt\":30},{\"id\":\"vv\",\"si\":\"f1\",\"vt\":30,\"vat\":\"fs\"},"
+                + "{\"id\":\"vv\",\"si\":\"m2\",\"vt\":30}]");
+
+        MultiRewardLoader.fetchMultiRewardVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, UnionAdManagerImpl.rewardVideoAdList.size());
+        assertEquals("m1", UnionAdManagerImpl.rewardVideoAdList.get(0).getAdInfo().getUnitId());
+        assertEquals(1, UnionAdManagerImpl.fullScreenVideoAdList.size());
+        assertFalse(MultiRewardLoader.fetching);
+    }
+
+    @Test
+    public void tiersAfterAnUnfilledFullScreenTierAreNotRequested() throws Exception {
+        // f1 has no fill and still ends the fetch, so m1 behind it is never cached.
+        start("[{\"id\":\"vv\",\"si\":\"f1\",\"vt\":30,\"vat\":\"fs\"},{\"id\":\"vv\",\"si\":\"m1\",\"vt\":30}]");
+        AdServer.noFill.add("f1");
+
+        MultiRewardLoader.fetchMultiRewardVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, UnionAdManagerImpl.rewardVideoAdList.size());
+        assertEquals(0, UnionAdManagerImpl.fullScreenVideoAdList.size());
+        assertFalse(MultiRewardLoader.fetching);
+    }
+
+    @Test
     public void aSourceWithNoLoaderEndsTheFetchWithNothingCached() throws Exception {
         // The only tier cannot be loaded, so the fetch ends with an empty list instead of staying
         // in progress.
@@ -104,4 +168,16 @@
         assertEquals(0, UnionAdManagerImpl.rewardVideoAdList.size());
         assertFalse(MultiRewardLoader.fetching);
     }
+
+    @Test
+    public void aSourceWithNoLoaderHandsOverToTheNextTier() throws Exception {
+        // zz cannot be loaded, so the walk moves on to m2 and caches it.
+        start("[{\"id\":\"zz\",\"si\":\"m1\",\"vt\":30},{\"id\":\"vv\",\"si\":\"m2\",\"vt\":30}]");
+
+        MultiRewardLoader.fetchMultiRewardVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, UnionAdManagerImpl.rewardVideoAdList.size());
+        assertEquals("m2", UnionAdManagerImpl.rewardVideoAdList.get(0).getAdInfo().getUnitId());
+        assertFalse(MultiRewardLoader.fetching);
+    }
 }
